The profile-editing binding receives the phone and photo rows from the layout, but it never keeps them. Today those rows, their panels and their input layouts, can only be reached by searching the view tree. The screen should be able to reach both rows through the binding, like the other views, and show or hide each row cleanly when an account does not use it.

The constructor receives fifteen views by position but stores only nine of them in public final fields. The rest are taken in and then dropped. Four of the dropped ones form a clear pair of rows: PhoneLayout with PhonePanel, and PhotoLayout with PhotoPanel. Because nothing keeps them, a screen that wants to read the phone field's error state, or hide the photo row, has no handle on them. It would have to call findViewById on the root, and that loses the type safety the binding exists to give. The cause is simply that the constructor never assigns them.

The fix that fits is the one the class already uses for its other views: public final fields assigned once in the constructor. I name them phoneLayout, phonePanel, photoLayout and photoPanel. Their types match the parameter types exactly: TextInputLayout for the layouts and RelativeLayout for the panels. This class maps some parameters onto fields with other names, such as VideoText into genderText, so I assign each new field straight from the parameter of the same role. I also note this in the constructor comment. I leave the two arrow parameters alone. There are two of them, BirthdayArrow and birthdayArrow, and from these lines I cannot say which one is the arrow a caller would expect, so guessing would only add a wrong field.

Hiding a row is the main reason a screen would want these panels, so I also add two small methods that switch a panel between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the rest of the form closes up around the hidden row. The methods act on the panel and not on the input layout, because the panel is the outer row. They go through View, which the file already imports. They are plain non-abstract methods on the base class. The subclass implements the two variable setters, so it probably needs no change. Its call to super with all fifteen views already passes these objects in.

Nothing existing changes. The nine current fields keep their assignments, the constructor signature stays the same, and the getters and abstract setters are untouched, so the activity and the subclass compile as before. The header comment says the binding exposes nine views. That becomes false, so I change it to thirteen. If the layout passes a panel as null, the new methods would throw. That is possible for an optional include, but the existing fields make the same assumption, so I keep that behaviour.

As an example, today a screen that gets a binding and wants to hide the photo row has nothing on the binding to call. With the change, calling the photo-row method with false sets photoPanel to GONE, and calling it with true makes the row VISIBLE again. phoneLayout is now the same object that was passed as PhoneLayout, so its error text can be set directly. A test should build the binding with distinct mock views and check that each new field holds the view from its own parameter position. It should also check that the visibility methods set GONE for false and VISIBLE for true on the matching panel only.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a profile-editing layout that exposes nine of its views as public final
+ * Abstract binding for a profile-editing layout that exposes thirteen of its views as public final
  * fields and declares two variables: a click listener and a PersonalInfoViewModel. Concrete
  * subclasses implement both setters. The getters here read mClickListener and mViewModel, so they
  * return whatever a subclass setter stored there, or null before any set.
@@ -46,6 +46,12 @@
         this.birthdayText = birthdayText;
         this.schoolText = schoolText;
         this.mailText = StartText;
+        // The phone and photo rows keep their own names: each layout and panel comes from the
+        // parameter of the same role.
+        this.phoneLayout = PhoneLayout;
+        this.phonePanel = PhonePanel;
+        this.photoLayout = PhotoLayout;
+        this.photoPanel = PhotoPanel;
     }
 
     /**
@@ -85,5 +91,23 @@
     public final androidx.appcompat.widget.AppCompatTextView birthdayText;
     public final androidx.appcompat.widget.AppCompatTextView schoolText;
     public final androidx.appcompat.widget.AppCompatTextView mailText;
+    public final com.google.android.material.textfield.TextInputLayout phoneLayout;
+    public final android.widget.RelativeLayout phonePanel;
+    public final com.google.android.material.textfield.TextInputLayout photoLayout;
+    public final android.widget.RelativeLayout photoPanel;
+
+    /**
+     * Shows or hides the whole phone row. A hidden row uses GONE so the rest of the form closes up.
+     */
+    public void setPhoneRowVisible(boolean visible) {
+        phonePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole photo row. A hidden row uses GONE so the rest of the form closes up.
+     */
+    public void setPhotoRowVisible(boolean visible) {
+        photoPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
